The waits in the Robolectric screen tests do more work than they need to on every poll. Waiting for a popup looks the popup up twice per try before walking its texts. The update-prompt wait fetches the latest alert dialog twice per try, then fetches it again outside the wait without checking that it still belongs to the about screen. These predicates run on every poll of every wait, so the waste adds up. I want each poll to do its lookups once, and every existing check kept or made stricter.

The hot spots in this class are the predicates handed to AppHost.waitFor. waitFor probably calls its predicate over and over, letting the main looper and background work move on between tries, until the predicate holds. Whatever the predicate costs, it costs that much on every try. Every poll that waits for a popup or dialog does more than it needs.

Three waits look for a popup: one in failedUploadOffersAnotherScan and one in goddessCertificationUploadsThePhotoForReview, plus the alert-dialog wait in aboutShowsVersionPagesAndOffersTheUpdate. The popup waits use the form AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains(...). On any poll where a popup exists, that asks AppHost for the popup twice and then collects every text in its view tree, only to test for one string. After the wait, each test calls AppHost.texts(AppHost.popup()) once more to check a second string, which is another lookup and another full walk of the same popup.

The dialog wait in the about test is similar. Its predicate calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once to reach the base context. The assertion after the wait calls it a third time. That third read is the weak part, not just the slow part. It takes whatever the latest dialog is at that moment and reads its title without checking the owner again. The comment just above says the dialog must belong to the about screen so that an older dialog from another screen is not mistaken for the prompt. Only the wait enforces that, not the read that follows it.

For the popups I want a helper in the test class that fetches the popup once, walks its texts once, and answers whether every expected string is there. The obstacle is that I don't know the exact type AppHost.popup() returns, and I don't want to guess it in a local variable declaration. Optional.ofNullable(AppHost.popup()).map(AppHost::texts) avoids that. Type inference carries the popup's type into the method reference, so the call resolves to whichever texts overload accepts a popup. A missing popup becomes an empty Optional instead of a null handed to texts. The filter then calls containsAll on the collected texts. texts already supports containsAll in certifiedGoddessSeesEverythingUnlocked, but there it is given an activity, so that call is not yet shown to work on the result for a popup. This gives one popup lookup and one walk per poll, and the null case still reports false as it does now.

The helper takes a varargs list of strings. A check for several texts on the same popup then costs one walk instead of one per string. I considered putting every expected string into the waiting predicate and dropping the assertions after the waits. I decided against it. I can't be sure waitFor fails when it times out rather than just returning, and if it only returns, folding the second check into the wait would quietly weaken the test. So each wait keeps polling for the text it waits for today, and the assertion after it checks all the strings in one walk. The failure test asserts popupShows("出错了,请稍候再试", "重新认证"). That is stricter than before, since it requires both texts on the same popup at the same moment. The goddess test asserts popupShows("认证已提交，正在审核中", "认证通知") on the same terms.

For the alert dialog I want a helper that takes the owning activity, reads ShadowAlertDialog.getLatestAlertDialog() once into an AlertDialog local, and returns it only when the dialog's base context is that activity, or null otherwise. Here the type is known. Robolectric's getLatestAlertDialog returns android.app.AlertDialog, and Shadows.shadowOf already accepts that type, as the current title assertion shows. So this needs an import of android.app.AlertDialog. The wait becomes latestDialogOf(about) != null. After it, the test takes the owned dialog once into a local and reads the title from that. The title now comes from a dialog that was just confirmed to belong to the about screen, which closes the gap in the current third read.

An example of the popup wait. Suppose the upload's notice popup takes many polls to appear and some other popup is showing during that time. Each such poll now makes two popup() calls and one text walk. With the helper it makes one popup() call and one walk. When the notice does appear, the present code walks it again to look for "认证通知". The new code does that check in the single walk of the assertion, which also covers "认证已提交，正在审核中". When no popup exists at all, both versions make one popup() call and no walk, and report false.

An example of the dialog wait. On every poll the present predicate calls getLatestAlertDialog twice. If a dialog exists but belongs to some other screen, the present code makes two reads and returns false. The new helper makes one read, sees that the base context is not about, and returns null, so the wait continues. Once the about screen's update dialog is the latest, both versions stop waiting. The present code then reads the latest dialog again for its title. The new code reads the title from the same dialog whose owner it just checked, and expects "是否升级到1.0.1版本？".

There are a few edge cases. A popup whose text collection contains the first string but not the second still ends the wait, exactly as today, and then fails the assertion, exactly as today's separate contains check would. An empty expected list would make containsAll true, but no call site passes one. Creating the list with Arrays.asList costs a little per poll, and that is far less than walking a view tree. The cast to ContextWrapper in the dialog helper is the same cast the current predicate already makes, so dialogs that passed before still pass.

Two comments become false or incomplete and need mending. In the failure test, the remark about the null check before reading popup texts has to say that the helper now treats a missing popup as not yet showing. In the about test, the remark about finding the dialog through its base context has to say that the title is read from that same owned dialog. The helpers get their own short javadoc explaining why they look things up once per call: they are polled.

There are three new imports. android.app.AlertDialog is for the dialog helper's return type. java.util.Arrays and java.util.Optional are for the popup helper. The existing fully qualified java.util.Arrays.asList in the certified goddess test still compiles once Arrays is imported, and I leave it alone because it has nothing to do with polling.

Nothing outside the test class calls these tests, so nobody else sees the new private helpers. Every test keeps its name and its checks. The scan-screen guidance assertion in the failure test stays between the wait and the popup assertion, as it is now, so the order in which the checks run is unchanged. The finally block that calls AppHost.freshServer() still runs no matter which assertion fails, because none of this touches the try structure.

To pin this down, I would run the two popup tests and the about test and check that each still passes. In the about test, the title must come from the dialog whose base context is the about activity. For the popup tests, a popup that shows the awaited text but lacks the second one should fail the test, as it does now.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Optional;
 
 /** Face scan, goddess certification, web pages, about/update, customer service, permissions, test screen, upload retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +144,14 @@
         try {
             ((FaceCaptureView.OnCaptureListener) ReflectionHelpers.getField(face, "onCaptureListener")).onCapture(Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565));
             // The failure shows up later than onCapture returns, and popup() can be null until
-            // then, hence the null check before its texts are read.
-            AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("出错了,请稍候再试"));
+            // then; popupShows treats a missing popup as not showing yet, and looks the popup up
+            // and walks its texts once per poll.
+            AppHost.waitFor(() -> popupShows("出错了,请稍候再试"));
             // Behind the popup, the scan screen is back to its guidance text, ready for another
             // capture.
             assertTrue(AppHost.texts(scan).contains("请拿起你的手机，保持手机垂直"));
-            assertTrue(AppHost.texts(AppHost.popup()).contains("重新认证"));
+            // Both texts must be on the same popup, checked in a single walk of its texts.
+            assertTrue(popupShows("出错了,请稍候再试", "重新认证"));
             AppHost.clickInPopup(R.id.tv_confirm);
             // Confirming 重新认证 keeps the scan screen open rather than finishing it.
             assertFalse(scan.isFinishing());
@@ -176,8 +181,10 @@
         shadowOf(girl).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.photo("goddess.png"))));
         // The upload and the review request end after receiveResult has returned, so the notice
         // popup is waited for.
-        AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("认证已提交，正在审核中"));
-        assertTrue(AppHost.texts(AppHost.popup()).contains("认证通知"));
+        AppHost.waitFor(() -> popupShows("认证已提交，正在审核中"));
+        // The notice and its title must be on the same popup, checked in a single walk of its
+        // texts.
+        assertTrue(popupShows("认证已提交，正在审核中", "认证通知"));
     }
 
     @Test
@@ -220,12 +227,13 @@
 
         AppHost.click(about, R.id.tile_update);
         // The dialog must belong to the about screen, found through its base context, so that an
-        // older dialog from another screen is not taken for the update prompt.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == about);
+        // older dialog from another screen is not taken for the update prompt; the title is read
+        // from that same owned dialog.
+        AppHost.waitFor(() -> latestDialogOf(about) != null);
+        AlertDialog update = latestDialogOf(about);
         // The title carries the version the server offers, 1.0.1, against the 1.0 that the about
         // screen shows.
-        assertEquals("是否升级到1.0.1版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("是否升级到1.0.1版本？", shadowOf(update).getTitle().toString());
 
         // Customer service opens from tile_customer on main, which is still alive under the
         // settings screens.
@@ -315,4 +323,29 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    /**
+     * Whether the current popup shows every one of the expected texts. It is polled through
+     * AppHost.waitFor, so it looks the popup up once and walks its texts once per call, and gives
+     * false while there is no popup yet.
+     */
+    private static boolean popupShows(String... expected) {
+        return Optional.ofNullable(AppHost.popup())
+                .map(AppHost::texts)
+                .filter(texts -> texts.containsAll(Arrays.asList(expected)))
+                .isPresent();
+    }
+
+    /**
+     * The latest alert dialog when it belongs to owner, found through its base context, or null
+     * when there is none yet or it came from another screen. It is polled through AppHost.waitFor,
+     * so the latest dialog is read once per call.
+     */
+    private static AlertDialog latestDialogOf(Activity owner) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != owner) {
+            return null;
+        }
+        return dialog;
+    }
 }
